The weather detail screen tests can pass without proving what they claim. The error case only looks at the latest toast, so it would still pass if the server's own message were also shown to the user. It also never checks that the request carried the city number, that the loading dialog closed, or that a failed answer was not kept. The cache case reads a zero request count immediately after opening the screen, when a request sent in the background might not be recorded yet. Both cases should fail whenever the screen misbehaves in these ways.

The first test serves a report for the detail path and opens the screen. It waits for the city label, then checks the request's cityNo, several labels and the closed loading dialog. It then clears the backend, opens the screen a second time and asserts two things right after setup: that tv_currenttemp reads "21℃" and that backend.requests() holds nothing. The label check does its job. If the report did not come from the cache, the label could not be filled synchronously inside setup. The zero count is weaker. The waitFor calls elsewhere in the file show that the screen's request finishes asynchronously. So a request the second screen starts is probably not recorded at the instant setup returns. The count can be zero even though the screen did ask the backend, which means the assertion cannot tell a cache hit that also refetches from one that does not.

I can't wait for something not to happen, because waitFor only polls until a condition becomes true. What I can do is provoke a later request and wait for that one. I clear the detail cache, answer the path again, and open a third screen. Then I wait until that screen shows 深圳 and assert that the log holds exactly one request with cityNo "440300". A request the second screen sent earlier would almost surely be recorded by the time a later one has gone round trip. The count then reads 2 and the test fails. Today, a second screen that paints from the cache and also refetches passes, because the zero is read too early. With the third visit it yields two recorded requests and fails.

To answer the path a second time I need the same report. Today the Gson object is built inline inside the backend.answer call. I pull it into a local, report, and pass it to both answer calls. Building the JSON string twice would double the longest expression in the file and risk the two copies drifting. The timestamp should also come from the same `now` in both.

The cityNo check parses backend.last(PATH).body into a map and reads "cityNo". With the third visit and the error test needing the same check, I move it into a small instance helper, sentCityNo. It has to be an instance method because backend is a field of the base test case. The original assertion in the first test keeps its meaning and simply calls the helper.

The error test serves the four-argument answer with the message 城市不存在. It waits for the latest toast to be 获取天气数据异常 and checks that tv_city is empty. The header comment says the screen shows that toast and not the server's message. The assertions only inspect the latest toast, though. Suppose the screen toasts 城市不存在 first and then 获取天气数据异常. getTextOfLatestToast returns the second, the waitFor succeeds, and the test passes while the user saw the raw server text. ShadowToast.showedToast answers whether a toast with a given text was ever shown in the test. Asserting it is false for 城市不存在 closes that gap, and it uses the class the file already imports.

The error path also deserves the checks the success path already has. The request should carry cityNo "440300" even when the answer is a failure, so a wrong parameter cannot hide behind an error reply. The loading dialog must be closed once the error toast is up. The first test asserts this for the success path, and a dialog left spinning after a failure is exactly the sort of bug an error test should catch. Both assertions follow the waitFor on the toast, so the response has been handled by then.

A failed answer must not land in the weather detail cache. If it did, the next visit would fill the screen from a failure, or at least send no request. To pin this down, the error test clears the backend and serves the same failure again. It then opens a second screen and waits until one request has been recorded, asserting that it carries cityNo "440300". If the failure were cached, no request would come and the waitFor would time out, which is how this base class probably reports a condition that never holds. I don't assert the second screen's labels or toast there. The response may still be in flight, and the latest-toast text would already be 获取天气数据异常 from the first screen, so checking it would prove nothing.

Edge cases matter most in the ordering. The @Before method already clears the cache and the backend, so the third visit in the first test and the second visit in the error test start from known state only because I clear again inside the test. The first test must clear the cache before the third screen, or that screen reads the kept report and sends nothing. Since backend.clear() empties the answers as well as the log, the path must be answered again before each new screen. The lambda captures `third`, which is assigned once and so is effectively final.

Nothing that already passes is loosened. Every existing assertion stays, including the immediate zero count, which still catches a screen that requests synchronously. The new checks only add conditions. The test names can stay, since nothing outside the class refers to them.

The file's opening comment describes both tests in detail, and it becomes incomplete. I extend it to mention the third visit and its single recorded request. For the error test it now says the server's message is never shown, the dialog closes and the next visit sends a fresh request. The inline comment before the second visit claims the zero count alone proves the cache was used. I rewrite it to say what that count does and does not show, and why the third visit follows.

@@ -3,8 +3,10 @@
  * current city becomes cityno 440300, and both the weather detail cache and the backend's answers
  * and recorded requests are emptied. The first test serves a report for the detail path, checks
  * the request's cityNo and the labels the screen fills, and then opens the screen again, expecting
- * the kept report and no request. The second serves the four-argument answer form with a message
- * and expects the toast 获取天气数据异常 (not that message) and an empty city label.
+ * the kept report and no request; a third visit with the cache emptied shows that the log then
+ * holds one request only. The second serves the four-argument answer form with a message and
+ * expects the toast 获取天气数据异常 (and never that message), a closed loading dialog, an empty
+ * city label, and a fresh request on the next visit because a failure is not kept.
  */
 package com.fendafen.android.weather.ui;
 
@@ -54,20 +56,26 @@
 		return ((TextView) a.findViewById(item).findViewById(id)).getText().toString();
 	}
 
+	// The detail request carries the city number in its JSON body.
+	private Object sentCityNo() {
+		return new Gson().fromJson(backend.last(PATH).body, java.util.Map.class).get("cityNo");
+	}
+
 	@Test
 	public void showsTheReportOfTheCurrentCityAndKeepsItForTheNextVisit() throws Exception {
 		Date now = new Date();
 		// Locale.US keeps the formatted date and time in ASCII digits whatever the default locale
 		// is.
-		backend.answer(PATH, new Gson().fromJson("{currentCity:'深圳',date:'" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+		Object report = new Gson().fromJson("{currentCity:'深圳',date:'" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
 				+ "',time:'" + new SimpleDateFormat("HH:mm", Locale.US).format(now) + "',weekDayName:'周二',realTemperature:'21℃',"
 				+ "washCar:'适宜',pm25:'120',weather_data:[{date:'周二',weather:'晴',wind:'微风',temperature:'18~25℃'},"
-				+ "{date:'周三',weather:'多云',wind:'北风3级',temperature:'17~24℃'}]}", Object.class));
+				+ "{date:'周三',weather:'多云',wind:'北风3级',temperature:'17~24℃'}]}", Object.class);
+		backend.answer(PATH, report);
 		WeatherDetailActivity a = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
 		// The labels fill only after the response arrives, so the assertions below wait for the
 		// city label first.
 		waitFor(() -> text(a, R.id.tv_city).equals("深圳"));
-		assertEquals("440300", new Gson().fromJson(backend.last(PATH).body, java.util.Map.class).get("cityNo"));
+		assertEquals("440300", sentCityNo());
 		assertEquals("PM2.5：120", text(a, R.id.tv_pm25));
 		assertEquals("轻度污染", text(a, R.id.tv_pm25_quality));
 		assertEquals("18~25℃", text(a, R.id.tv_temprange));
@@ -77,12 +85,23 @@
 		assertEquals("北风3级", subText(a, R.id.subitem1, R.id.stv_wind));
 		assertFalse(a.getLoadingDialog().isShowing());
 
-		// With the request log emptied, the zero count below proves that the second screen was
-		// filled from the cache, and it is read right after setup without waiting.
+		// With the request log emptied, the label read right after setup without waiting proves
+		// that the second screen was filled from the cache. The zero count only shows that no
+		// request was recorded yet, since one sent in the background may still be on its way.
 		backend.clear();
 		WeatherDetailActivity again = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
 		assertEquals("21℃", text(again, R.id.tv_currenttemp));
 		assertEquals(0, backend.requests().size());
+
+		// A third visit with the cache emptied must send a request. Once it has been recorded, a
+		// request the second screen sent earlier would have been recorded too, so the log must
+		// hold this single request only.
+		WeatherCaches.getWeatherDetailCache().clear();
+		backend.answer(PATH, report);
+		WeatherDetailActivity third = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+		waitFor(() -> text(third, R.id.tv_city).equals("深圳"));
+		assertEquals(1, backend.requests().size());
+		assertEquals("440300", sentCityNo());
 	}
 
 	@Test
@@ -91,5 +110,16 @@
 		WeatherDetailActivity a = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
 		waitFor(() -> "获取天气数据异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(a, R.id.tv_city));
+		// The latest toast alone would also pass if the server's message had been shown before it.
+		assertFalse(ShadowToast.showedToast("城市不存在"));
+		assertEquals("440300", sentCityNo());
+		assertFalse(a.getLoadingDialog().isShowing());
+
+		// A failed answer must not be kept: the next visit asks the backend again.
+		backend.clear();
+		backend.answer(PATH, 0, "城市不存在", null);
+		WeatherDetailActivity again = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+		waitFor(() -> backend.requests().size() == 1);
+		assertEquals("440300", sentCityNo());
 	}
 }
